The keyword picker test does not really prove when picks are sent. The skip case looks at the personalized flag once, straight after the click, although picks reach the user record with a delay, so a skip that wrongly sent them would still pass. It also never skips with a card picked. The complete case never establishes that the flag was 0 before complete was pressed, so its wait can end without proving anything. Both cases should fail when picks are sent at the wrong moment. All present checks must stay.

The test has two claims about the personalized flag in the local user record: complete turns it to 1, and skip leaves it at 0. Both are about something that happens after the click, because the complete case has to sleep and idle the main looper in a loop before it sees the 1. The skip case ignores that. It clicks skip, checks that MainActivity is started, and reads the flag in the very next statement.

That single read is the bug. Suppose skip wrongly sends picks and the flag turns 1 some 50 ms later, once the looper has been idled. Under the present lines the read happens at once, gives 0, and the test passes. Nothing in that method idles the looper after the click, so a result waiting there has no chance to be handled before the assertion. The check can only catch a flag that is already wrong at that instant.

The skip case has a second hole: it never picks a card. With nothing picked there is nothing for a faulty skip to send, so the case most likely to go wrong is the one left out. A user who picks a card, changes their mind and presses skip is quite an ordinary path, and the header comment says without qualification that skip leaves the flag at 0.

The complete case suffers from the mirror image. Its loop runs while the flag is not 1, but nothing beforehand states that the flag is 0. If a card click alone sent the picks, or if the record held 1 from the start, the loop condition could be false on first evaluation, the body would never run, and the test would pass even if complete sent nothing at all. A wait for a change is only worth something when the starting value is pinned.

So I want one way of saying "the flag stays 0" that allows for the delay. I use a small helper that, for one second, idles the main looper, asserts that the flag is 0 and sleeps 10 ms, then goes round again. With the faulty skip above, the first rounds read 0, and a round shortly after 50 ms reads 1 and fails with the message naming the moment. With a correct skip every round reads 0 and the method returns after about a second.

The alternative the code suggests is to idle the looper once before the existing read. That is not enough: if the answer is still on its way when idle is called, there is nothing to run yet, and the read is as premature as before. Advancing looper time with idleFor has the same weakness, because it moves the looper's clock and not the time a real exchange needs. The complete case already combines real sleeping with idling for that reason, and I follow its shape.

One second is a compromise. Absence can never be proved by waiting, only made credible, and the complete case allows 10 s because there a slow machine must not cause a failure. Here slowness can only hide a fault, never invent one, so a shorter window is safe, and the helper is called three times in all. That puts roughly three seconds on the class, which I accept for checks that can actually fail.

In the complete case I call the helper just before complete is pressed, when the label reads 完成(1/5) and selectedIds holds 106, 107 and 108. That covers both the starting value and any sending triggered by the card clicks before it. The comment above the loop says the flag is only checked after the picker has finished, which stops being true, so I reword it to give the real reason for the wait. The loop itself keeps its condition, its 10 s limit and its failure text; it just reads the flag through the same shared accessor, which makes the local uId unnecessary.

In the skip case I keep the immediate skip exactly as it is and follow it with a second picker in the same method. That one idles 600 ms, picks card 0, confirms that the label is 完成(1/5) so the pick is known to have registered, then skips and checks MainActivity and the flag again. I keep both in one method rather than add another test, because the server object comes from a shared accessor and I do not know that it forgets this user's flag between tests; staying in one method adds no new dependence on order.

The expectation that skip drops a pick rests on the class comment's "skip sends none", and ContentGuideActivity probably behaves that way, though that still has to be checked by running the case. If it fails there, the activity is what needs attention, not the assertion. The header comment gets the matching wording, so a reader knows that the flag is watched for a while rather than glanced at, and that a skip with a card picked is covered too.

@@ -3,8 +3,10 @@
  * delay, and the complete button stays unclickable until something is picked. The button's label
  * counts picks up to five. Each card adds its own ids to selectedIds in pick order and removes
  * them when unpicked. Complete starts MainActivity and finishes the picker, and the test then
- * polls the local user record until its personalized flag turns 1. Skip starts MainActivity and
- * leaves the flag at 0.
+ * polls the local user record until its personalized flag turns 1. Picking alone does not move
+ * that flag. Skip starts MainActivity and leaves the flag at 0, whether or not a card is picked.
+ * As picks arrive with a delay, a flag that should stay 0 is watched for a second and not just
+ * read once.
  */
 package com.teldalin.vulcan.ui.center;
 
@@ -43,6 +45,25 @@
         ServerCalls.logIn("13800000002", "password2");
     }
 
+    /** The personalized flag in the local record of the signed-in user. */
+    private static int personalizedFlag() {
+        return UserInfoDao.loadUserInfo(UserSession.getUser().uId).personalized;
+    }
+
+    /**
+     * Watches the personalized flag for a second and fails as soon as it is not 0. Sent picks
+     * change the flag only after a delay and with the looper idled, so a single look right after
+     * a click would miss them.
+     */
+    private static void assertNothingSent(String when) throws InterruptedException {
+        long quietUntil = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no picks are sent " + when, 0, personalizedFlag());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < quietUntil);
+    }
+
     @Test
     public void picksSentThenMainScreen() throws Exception {
         ContentGuideActivity guide = Robolectric.buildActivity(ContentGuideActivity.class).setup().get();
@@ -70,15 +91,17 @@
         assertEquals("完成(1/5)", guide.completeButton.getText().toString());
         assertEquals(Arrays.asList(106, 107, 108), guide.selectedIds);
 
+        // The flag has to be 0 up to here, or the wait for 1 below would prove nothing about
+        // the complete button.
+        assertNothingSent("before complete is pressed");
         guide.completeButton.performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        String uId = UserSession.getUser().uId;
         long deadline = System.currentTimeMillis() + 10000;
-        // The flag is only checked after the picker has finished, so the loop idles the looper
+        // The flag turns 1 some time after the picker has finished, so the loop idles the looper
         // until it reads 1, failing after 10 s.
-        while (UserInfoDao.loadUserInfo(uId).personalized != 1) {
+        while (personalizedFlag() != 1) {
             assertTrue("the picks never reached the server", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +109,20 @@
     }
 
     @Test
-    public void skipOpensMainScreenWithoutPicks() {
+    public void skipOpensMainScreenWithoutPicks() throws Exception {
         ContentGuideActivity guide = Robolectric.buildActivity(ContentGuideActivity.class).setup().get();
         guide.findViewById(com.teldalin.vulcan.R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, UserInfoDao.loadUserInfo(UserSession.getUser().uId).personalized);
+        assertNothingSent("after skip with nothing picked");
+
+        // A second picker is skipped with a card picked, so that there is something skip could
+        // wrongly send.
+        ContentGuideActivity picked = Robolectric.buildActivity(ContentGuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        picked.cards.get(0).performClick();
+        assertEquals("完成(1/5)", picked.completeButton.getText().toString());
+        picked.findViewById(com.teldalin.vulcan.R.id.skip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(picked).getNextStartedActivity().getComponent().getClassName());
+        assertNothingSent("after skip with a card picked");
     }
 }
